When a ticket download run is cancelled or fails partway, it does not end cleanly. The worker stays registered for login events, so a later logout can make a finished run cancel and re-enqueue the work. Downloads interrupted by the cancellation are also reported as errors, although nothing went wrong with those tickets.

A run should stop reacting to logins and logouts as soon as it ends, however it ends, including after an explicit cancel. A download cut short by cancellation should be neither logged nor reported as failed. Genuine download failures must still be reported as they are today.

In `doWork` the worker registers itself with `RenteroLibrary.addLoginEventListener` and only unregisters after `downloadTicketTemplates` has returned normally. Everything between those two calls can throw: reading the ticket metas, deleting templates, deleting Aztec content and the downloads themselves. Cancellation also surfaces as an exception at a suspension point. In each of these cases `removeLoginEventListener` is skipped and the dead worker stays in the listener registry.

That matters because of what the listener does. As the comment beside the registration says, a logout that reaches `onUserLoggedOut` cancels and re-enqueues this work. A worker left behind by an aborted run would therefore act on a later logout, and it could cancel a run it has nothing to do with. The leak also keeps the worker and its injected dependencies alive, but the unwanted reaction is the more serious effect.

The second problem is in `downloadTicketTemplate`. Its catch takes every `Throwable`, so it also takes the `CancellationException` thrown when the run is stopped during a request. The code then logs "Failed to download ticket template" and goes on to build an Error state with a status code derived from an exception that has nothing to do with HTTP. It also swallows the cancellation, which a suspending function should let through.

For the listener I use try/finally around the work that follows the registration. Catching specific exceptions and unregistering in each branch would be easier to get wrong, and an exception should still leave `doWork` exactly as it does now. The registration stays in front of the try, so the finally only runs once the worker has been added. `Result.success()` stays after the block and is still reached only when the work completes.

For the catch, the obvious choice is a separate `catch (ex: CancellationException)` that rethrows, but I prefer `currentCoroutineContext().ensureActive()` as the first statement. A timeout from `withTimeout` is also a `CancellationException`, and if the request handler uses one internally, rethrowing it by type would silently lose a real failure. Conversely, an HTTP client may answer a cancelled call with an ordinary `IOException`, which a check by type would still report as an error. Asking whether the calling coroutine is still active handles both cases correctly.

Take ticket "A" with its request in flight when the run is cancelled. Under the present lines the exception is logged, and an Error for "A" is prepared and handed to the receiver. Under the new lines `ensureActive()` throws first, so neither the log entry nor the Error appears, and the finally in `doWork` unregisters the worker. If the request for "A" instead fails with an `IOException` while the run is active, `ensureActive()` does nothing, and the log entry and Error state follow as before.

There are two consequences to keep in mind. The last state of an interrupted ticket is now InProgress, so consumers should not wait for a final state after a cancel; `TicketListViewModel` also observes the unique work itself, which probably covers the end of the run, but this should be checked. `LogoutHelper` calls `TicketDownloadWorker.cancel`, and if it does so before login listeners are notified, the run may already have unregistered and will then not restart itself. I think that is right for an explicit cancel, but the order in `LogoutHelper` needs checking, in case something relies on that restart. Unregistering twice, once from the logout callback and once from the finally, should be harmless if the registry is an ordinary collection.

The header comment and the KDoc of `downloadTicketTemplate` both promise a final state for every download, so they need to mention cancellation. Tests should pin down that the listener is removed after a successful run, after an exception from the repository and after cancellation. They should also check that cancelling during a request produces no Error, while an `IOException` and a timeout inside an active run still do.

@@ -4,7 +4,8 @@
  * content when the backend has a ticket security provider. It then picks tickets from the input id
  * list, or all device tickets lacking a template, and downloads them in parallel. Each download
  * reports InProgress and then Success or Error to the TicketDownloadStateReceiver, and AllFinished
- * follows once every download has ended. The companion schedules, cancels and inspects the single
+ * follows once every download has ended. A download cut short by cancellation reports no final
+ * state. The companion schedules, cancels and inspects the single
  * unique work named after this class, and a logout during a run restarts it.
  */
 package de.rendavia.mticket.services.sync.tickets
@@ -37,6 +38,8 @@
 import de.rendavia.mticket.services.log.LogWorker
 import de.rendavia.mticket.session.MobileShopSession
 import de.rendavia.mticket.utils.CoDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -82,23 +85,29 @@
             // Registering here makes a logout during the run reach onUserLoggedOut, which cancels
             // and re-enqueues this work.
             RenteroLibrary.addLoginEventListener(this@TicketDownloadWorker)
-            val ticketMetaList = ticketMetaRepository.getAll()
-            val expiredTicketTemplates = getExpiredTicketTemplates(ticketMetaList)
-            ticketStorageHelper.deleteTemplates(expiredTicketTemplates)
-            if (BackendManager.getActiveBackend().hasTicketSecurityProvider()) {
-                deleteAztecContent(expiredTicketTemplates)
-            }
-            val ticketIds = inputData.getStringArray(KEY_LIST_TICKET_IDS)
-            // A missing or empty array, which is what scheduleWork(context, emptyList()) produces,
-            // falls back to the default selection of device tickets without a template.
-            val ticketsToDownload = if (ticketIds != null && ticketIds.isNotEmpty()) {
-                getTicketsToDownload(ticketMetaList, ticketIds.toList())
-            } else {
-                getTicketsToDownload(ticketMetaList)
-            }
-
-            downloadTicketTemplates(ticketsToDownload)
-            RenteroLibrary.removeLoginEventListener(this@TicketDownloadWorker)
+            try {
+                val ticketMetaList = ticketMetaRepository.getAll()
+                val expiredTicketTemplates = getExpiredTicketTemplates(ticketMetaList)
+                ticketStorageHelper.deleteTemplates(expiredTicketTemplates)
+                if (BackendManager.getActiveBackend().hasTicketSecurityProvider()) {
+                    deleteAztecContent(expiredTicketTemplates)
+                }
+                val ticketIds = inputData.getStringArray(KEY_LIST_TICKET_IDS)
+                // A missing or empty array, which is what scheduleWork(context, emptyList())
+                // produces, falls back to the default selection of device tickets without a
+                // template.
+                val ticketsToDownload = if (ticketIds != null && ticketIds.isNotEmpty()) {
+                    getTicketsToDownload(ticketMetaList, ticketIds.toList())
+                } else {
+                    getTicketsToDownload(ticketMetaList)
+                }
+
+                downloadTicketTemplates(ticketsToDownload)
+            } finally {
+                // Also reached on failure and cancellation, so that an ended run never reacts to
+                // a later logout.
+                RenteroLibrary.removeLoginEventListener(this@TicketDownloadWorker)
+            }
             Result.success()
         }
     }
@@ -214,7 +223,8 @@
     /**
      * Requests one ticket, converts and stores the response, and reports state. Every failure,
      * including the case where the requested id is absent from the response, ends in the catch
-     * with an Error state instead of being rethrown.
+     * with an Error state instead of being rethrown. Only when the calling coroutine has been
+     * cancelled does the catch throw, and then no Error state is reported.
      */
     suspend fun downloadTicketTemplate(identifier: TicketIdentifier) {
         val ticketId = identifier.ticketId
@@ -258,6 +268,9 @@
             }
             throw Exception()
         } catch (ex: Throwable) {
+            // A cancelled run is no download failure. Checking the coroutine instead of the
+            // exception type keeps a timeout inside the request reported as an Error.
+            currentCoroutineContext().ensureActive()
             LogCat.stackTrace(TAG, "Failed to download ticket template " + identifier.ticketId, ex)
             // The status code reported with the error is derived from the caught exception by
             // BaseHttpResponse.
